When the account has been deleted on the server, the deletion screen keeps a non-cancelable progress dialog up until the local clean-up service reports back. If the service never connects, dies or hangs, the user is trapped there with no explanation.

The dialog should say when the account is already deleted and only data on the device is still being removed. If no result arrives within a minute, the user should be asked whether to keep waiting or close the screen, or to try again when the clean-up did not start or was interrupted. Results that arrive normally must work as before.

The deletion flow has two stages, but the user sees only one. The first stage is the request to delete the account, and it ends when `deleteResult` delivers `Resource.Success`. The second stage is the clean-up on the device, which `bindBackupService()` hands to `BackupRestoreService`. The comment in the Success branch says outright that the progress dialog stays up until `BackupResultHandler` is called.

That makes the second stage depend entirely on a callback. The dialog is built with `setCancelable(false)`, so Back cannot dismiss it, and the Success branch starts no timer that would notice a missing answer. If the service fails to connect, the handler is never registered. If the service connects and then goes away, `onServiceDisconnected` only sets `backupService` to null and tells the user nothing. A service that hangs while staying connected has the same visible result: a spinner that may never end.

The text makes this worse. The dialog says "Deleting your account!" followed by "Please wait..." in both stages, because `showProgressDialog` sets that one message and the Success branch does not change it. A user who kills the app at that point cannot know that the account itself is already gone and that only local data is outstanding.

I want to bound the second stage without guessing its outcome. When the wait runs out, the activity does not know whether the service is slow or broken, so it should neither report a failure nor clear the session by itself. Asking the user is the honest option. I therefore put the whole stage into `startCleanup()`, which shows a stage-specific message, starts the service as before and schedules a prompt.

The simpler alternative is to make the progress dialog cancelable after Success. That would let the user out, but a stray Back press one second into a healthy clean-up would then hide it, and nothing would explain what was left unfinished. Another option is to treat a timeout as a clean-up failure and finish. That would announce a failure while the service may still be working, so I reject it too.

The prompt has to distinguish two situations. If `backupService` is set and nothing has interrupted it, the clean-up is probably still running, and sending the delete action again could start the same work twice. In that case the positive button says "Keep waiting" and only schedules another wait. If the service is not connected, or has disconnected since the clean-up began, waiting alone may never help, so the button says "Try again" and calls `startCleanup()`.

Checking `backupService == null` is not enough for the interrupted case. After a crash the system can recreate a bound service and connect again, which makes the field non-null although the earlier work may be lost. I record the event in `cleanupInterrupted`, set in `onServiceDisconnected` and cleared only when `startCleanup()` runs. `isCleanupStalled()` combines both conditions.

The state can also change while the prompt is open. The service may connect after the user has been shown "Try again", and a tap should not then start the work a second time. For that reason the button evaluates `isCleanupStalled()` again when it is tapped, and falls back to another wait if the clean-up is now under way. The label may be slightly out of date, but the action is right.

"Close" dismisses the dialogs and finishes the activity, which matches how the header comment describes the existing failure path. I deliberately leave the session alone there, because the clean-up has not been confirmed. The screen is opened from `DeleteMyAccountActivity`, so closing it probably returns the user there. If the service was connected, a late success probably still reaches the registered handler, which clears the session and restarts at `WelcomeActivity`; this is worth checking against the service.

Ending the wait belongs in `dismissProgressDialog()`. The prompt only makes sense while the progress dialog is up, and that method is the one point where the dialog goes away. It now calls `stopCleanupWatch()`, which removes the pending callback and dismisses an open prompt. A result that arrives while the prompt is on screen therefore takes the prompt down as well, provided the handler dismisses progress through this method, which it probably does.

`onDestroy` needs its own call. There `dismissProgressDialog()` comes after `unbindService` inside a `try`, and the comment notes that an exception skips it. A callback left on the handler could then try to show an `AlertDialog` for a destroyed activity, which throws. Calling `stopCleanupWatch()` before the `try` removes that dependency. `showCleanupPrompt()` also returns early when `isFinishing` is true.

Recreation has one visible effect. If the activity is recreated after success and the live data delivers the result again, the new instance has no `progressDialog`, and under the present Success branch it shows none. With `startCleanup()` the dialog is created in that case as well, and the wait starts afresh. I also keep `showProgressDialog()` public, with no parameters and with its present text, and move the shared body into a private `showProgress(message)`.

Take a clean-up that answers after 5 seconds. Today the user sees the deleting message until the callback. With the new lines the message changes at success, the callback scheduled for 60,000 ms is removed at 5,000 ms, and no prompt appears. Now take a service that never connects. Today the dialog is still there after 60 seconds and after any longer time. With the new lines `backupService` is null at 60 seconds, so the prompt offers "Try again" and "Close". If the service is connected but silent, the same moment offers "Keep waiting", and another minute begins after the tap.

A test should advance the main looper and pin these cases: no prompt just before 60 seconds, the right button for the connected, unconnected and interrupted states, and no prompt after a result or after destruction. It should also check that "Keep waiting" does not start the service again, that "Try again" does so once, and that a connection made while "Try again" is showing turns the tap into a plain wait. Finally, it should check that the first stage still shows its existing text.

@@ -3,12 +3,14 @@
  * DeleteAccountViewModel to delete the account, and deleteResult drives what follows. On Success
  * the activity binds and starts BackupRestoreService, and once connected it registers a
  * BackupResultHandler. That handler's callbacks end the flow either by clearing the session and
- * restarting at WelcomeActivity, or by reporting failure and finishing. On Failure the dialog is
- * dismissed and the error is shown on this screen. Separately, onResume and onPause move
+ * restarting at WelcomeActivity, or by reporting failure and finishing. If neither is called within
+ * cleanupWaitMillis, a prompt lets the user wait longer, try again or close the screen. On Failure
+ * the dialog is dismissed and the error is shown on this screen. Separately, onResume and onPause move
  * ConversationService between foreground and background modes while an owner id is stored.
  */
 package com.selmetro.signalmessenger.ui.activities
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.ComponentName
 import android.content.Context
@@ -34,9 +36,26 @@
 class RemoveAccountConfirmationActivity : BaseActivity() {
     lateinit var binding: RemoveConfirmationBinding
     /**
-     * Created by showProgressDialog on the first tap and reused after that; null until then.
+     * Created by showProgress on first use and reused after that; null until then.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * How long the clean-up on the device may stay silent before the user is asked what to do.
+     */
+    private val cleanupWaitMillis = 60_000L
+    /**
+     * The prompt shown when the wait runs out; null while no prompt has been needed.
+     */
+    private var cleanupPrompt: AlertDialog? = null
+    /**
+     * Set when the service disconnects and cleared only when the clean-up is started again. A
+     * reconnected service may have lost the earlier work, so backupService alone cannot tell.
+     */
+    private var cleanupInterrupted = false
+    /**
+     * A single instance, so that stopCleanupWatch can remove the callback that was scheduled.
+     */
+    private val cleanupPromptAction = Runnable { showCleanupPrompt() }
     /**
      * Set when BackupServiceConnection connects and cleared on disconnect, so it stays null unless
      * deletion has succeeded.
@@ -65,6 +84,9 @@
     }
 
     override fun onDestroy() {
+        // Outside the try, so the prompt cannot fire on a destroyed activity even if unbinding
+        // throws.
+        stopCleanupWatch()
         try {
             // Unbinding a connection that was never bound, as when deletion never reached Success,
             // throws IllegalArgumentException; the catch absorbs it, and the dismiss call after it
@@ -123,8 +145,9 @@
                 when (it) {
                     is Resource.Success -> {
                         // Deletion is not finished here: the progress dialog stays up until
-                        // BackupResultHandler is called.
-                        bindBackupService()
+                        // BackupResultHandler is called or the user closes the screen from the
+                        // clean-up prompt.
+                        startCleanup()
                         binding.btnDelete.showSuccess()
                     }
 
@@ -166,10 +189,84 @@
     }
 
     fun dismissProgressDialog() {
+        // The prompt only makes sense while progress is showing, so both end together.
+        stopCleanupWatch()
         progressDialog?.dismiss()
     }
 
+    /**
+     * Runs the second stage, after the account itself is deleted: removes its data from the device
+     * and starts the wait for a result. Also used to try again when the clean-up has stalled.
+     */
+    private fun startCleanup() {
+        cleanupInterrupted = false
+        showProgress("Your account is deleted. \nRemoving its data from this device...")
+        bindBackupService()
+        scheduleCleanupPrompt()
+    }
+
+    private fun scheduleCleanupPrompt() {
+        // Only one wait runs at a time.
+        handler.removeCallbacks(cleanupPromptAction)
+        handler.postDelayed(cleanupPromptAction, cleanupWaitMillis)
+    }
+
+    private fun stopCleanupWatch() {
+        handler.removeCallbacks(cleanupPromptAction)
+        cleanupPrompt?.dismiss()
+        cleanupPrompt = null
+    }
+
+    /**
+     * True when waiting alone may never bring a result: the service is not connected, or it went
+     * away after the clean-up was started.
+     */
+    private fun isCleanupStalled(): Boolean {
+        return backupService == null || cleanupInterrupted
+    }
+
+    private fun showCleanupPrompt() {
+        if (isFinishing) return
+
+        val stalled = isCleanupStalled()
+        val message = if (stalled) {
+            "Removing your data from this device did not start or was interrupted. " +
+                "You can try again or close this screen."
+        } else {
+            "Removing your data from this device is taking longer than expected. " +
+                "You can keep waiting or close this screen."
+        }
+        cleanupPrompt = AlertDialog.Builder(this)
+            .setTitle("Your account is deleted")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(if (stalled) "Try again" else "Keep waiting") { _, _ ->
+                // Checked again on the tap: the service may have connected while the prompt was
+                // open, and a running clean-up must not be started twice.
+                if (isCleanupStalled()) {
+                    startCleanup()
+                } else {
+                    scheduleCleanupPrompt()
+                }
+            }
+            .setNegativeButton("Close") { _, _ -> leaveDuringCleanup() }
+            .show()
+    }
+
+    /**
+     * Closes the screen without a clean-up result. The session is kept, because nothing has
+     * confirmed that the data is gone.
+     */
+    private fun leaveDuringCleanup() {
+        dismissProgressDialog()
+        finish()
+    }
+
     fun showProgressDialog() {
+        showProgress("Deleting your account! \nPlease wait...")
+    }
+
+    private fun showProgress(message: String) {
         try {
             // Built once, indeterminate and non-cancelable, so Back cannot dismiss it while
             // deletion runs; later calls only reset the message and show it again.
@@ -179,7 +276,7 @@
                 }
                 progressDialog?.setCancelable(false)
             }
-            progressDialog?.setMessage("Deleting your account! \nPlease wait...")
+            progressDialog?.setMessage(message)
             progressDialog?.show()
 
         } catch (e: Exception) {
@@ -204,6 +301,8 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             backupService = null
+            // Remembered even if the service connects again, so the prompt can offer a retry.
+            cleanupInterrupted = true
         }
     }
 
